Every update of an observable value calls all of its observers straight away, so a caller that makes several updates in a row forces observers to react to each intermediate value, including ones that are stale a moment later. Please let callers hold notifications back around a group of updates, so that observers are called once with the final value, or not at all if nothing was updated. Reads must keep returning the latest value meanwhile. Groups should nest, and ending one that was never started should be an error. Callers that don't use this must see no difference.

Today updateValue takes the lock on mObservers, stores the value and calls notifyObservers before it lets the lock go. That method loops over the observers and hands each of them getValue(). There is no step between storing and telling, so the number of callbacks always equals the number of updates multiplied by the number of observers.

Take an instance that starts at "a" with one observer. Calling updateValue("b") and then updateValue("c") gives that observer two callbacks, "b" and then "c". If the caller only passes through "b" on its way to "c", the first callback is wasted work, and an observer that redraws something draws a state nobody meant to present. The caller cannot avoid this except by restructuring its own code to call updateValue once.

What I want is a pair of calls, holdNotifications and releaseNotifications. Between them, updates are stored as usual, but the request to notify is only remembered. With the same instance, hold, "b", "c", release produces a single callback with "c", made during the release. A getValue() between the two updates still returns "b", because storing the value is not delayed at all.

The check belongs in notifyObservers, not in updateValue. The method is public, so someone can ask for a notification without going through updateValue, and the Proxy's onValueChanged also ends in a call to it. If only updateValue knew about the hold, both of those routes would slip past it. With the check at the head of the loop, every route obeys the same rule and updateValue needs no new code, only a more accurate comment.

I considered an updateValue variant that skips values equal to the current one. It answers a different question: "b" and "c" differ, so both callbacks would still happen. It is also risky for lists, since a caller that mutates a list in place and passes it again would find its update swallowed. So I make no comparison. Going from "a" to "b" and back to "a" inside a hold still yields one callback with "a", and that is the honest reading of "something was updated".

Another option is a method that takes a Runnable and runs it under the lock. It cannot be left unbalanced, which is attractive, but it would block every reader on other threads for as long as the work lasts, and it does not suit a group of updates that starts in one callback and finishes in another. Two short calls that each take the lock briefly are more flexible. The price is that a caller must release in a finally block, and the Javadoc has to say so.

Nesting needs a counter, not a boolean. If a method that holds calls a helper that also holds, the helper's release must not open the gate early. With mHoldCount going 1, 2, 1, 0, only the last step notifies. A second field, mNotificationPending, records whether anything was asked for, so an empty hold stays silent. One flag is enough however many updates arrive, because the loop reads getValue() when it runs and therefore delivers the latest value.

A release without a matching hold is a programming mistake. If the counter were allowed to reach -1, the next hold would bring it back to 0 and hold nothing, which would be very hard to track down. I throw an IllegalStateException before touching the counter, so the instance stays usable after the error.

The order inside the final release matters. The counter has to be at 0 before notifyObservers runs, or the call would simply mark itself as pending again. I also clear the pending flag before the loop, so that an observer that throws does not leave a mark behind that causes an extra callback at the end of some later, empty hold.

On threads, both fields are read and written only under the mObservers lock, the one that already guards the value. The hold belongs to the instance, not to the thread that took it: an update from another thread during the hold is stored and waits too, and its callback then runs on whichever thread makes the last release. A per-thread hold would let another thread's update publish the half-finished state, which defeats the purpose. This is a visible property of the feature, so the documentation states it.

The Proxy needs no logic of its own. Its onValueChanged stores the value in its own field and calls notifyObservers, so a hold on the Proxy delays only the forwarding, while a hold on the source means the Proxy hears of the group once. unregisterAll can stay as it is too: a release after it loops over an empty list, and an observer registered later in the same hold is merely told the current value.

Existing callers keep what they have. The cheer and comment list models create their observables from an empty list and only call updateValue with new lists. They never hold, so mHoldCount stays 0, the new branch is never entered, and each update still reaches the observers immediately. The comments that promise an immediate call do become untrue during a hold, so the file header and the note inside updateValue have to mention it.

Tests should pin down that two updates inside a hold give one callback with the second value, that getValue() is current throughout, and that an empty hold gives none. Beyond that, an inner release must stay silent while the outer hold lasts, an unmatched release must throw and leave later holds working, and a direct notifyObservers call during a hold must wait. A Proxy under hold should report the new value at once and forward it only on release. One test without any hold should confirm two callbacks for two updates.

@@ -1,8 +1,10 @@
 /*
  * Holds one value plus a list of observers, and uses that list as the lock for both. updateValue
  * stores the new value and then, still holding the lock, calls each observer in registration order
- * on the caller's thread. Proxy keeps its own value, so registering it as an observer of another
- * instance forwards each change to its own observers.
+ * on the caller's thread. While notifications are held, the value is still stored at once, but the
+ * calls wait and collapse into a single round, made by the release that ends the hold. Proxy keeps
+ * its own value, so registering it as an observer of another instance forwards each change to its
+ * own observers, subject to any hold on the Proxy itself.
  */
 package com.jalsalix.shared.features.common.mvp;
 
@@ -12,10 +14,20 @@
  * Provides functionality for an observable value that will notify its listeners whenever that
  * value changes.
  *
+ * <p>A caller that makes several updates in a row can put them between
+ * {@link #holdNotifications()} and {@link #releaseNotifications()}, so that observers are called
+ * once with the final value instead of once per update.
+ *
  * @param <T> datatype of observable
  */
 public class MutableObservableValue<T> implements ObservableValue<T> {
     private final ArrayList<ObservableValue.Observer<T>> mObservers;
+
+    /** Number of holds that are not released yet. Guarded by mObservers. */
+    private int mHoldCount = 0;
+
+    /** Whether a notification was asked for during the current hold. Guarded by mObservers. */
+    private boolean mNotificationPending = false;
 
     private T mValue;
 
@@ -45,7 +57,8 @@
             mValue = value;
 
             // Observers run while the lock is held. They must not register or unregister on this
-            // instance from the callback, because that changes the list during the loop.
+            // instance from the callback, because that changes the list during the loop. While
+            // notifications are held, this call only marks one as pending.
             notifyObservers();
         }
     }
@@ -81,14 +94,59 @@
         }
     }
 
+    /**
+     * Holds back notifications until the matching {@link #releaseNotifications()}. Updates made in
+     * the meantime are stored at once, so {@link #getValue()} keeps returning the latest value, but
+     * observers are not called.
+     *
+     * <p>Holds nest: observers are called only when the last open hold is released. A hold covers
+     * updates from every thread, not just from the one that took it. Release in a finally block,
+     * because observers stay silent for as long as a hold is open.
+     */
+    public void holdNotifications() {
+        synchronized (mObservers) {
+            mHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. If it was the last open one and a notification was asked for in the meantime,
+     * each observer is called once with the latest value, on the caller's thread.
+     *
+     * @throws IllegalStateException if notifications are not held
+     */
+    public void releaseNotifications() {
+        synchronized (mObservers) {
+            if (mHoldCount == 0) {
+                throw new IllegalStateException("Notifications are not held.");
+            }
+            mHoldCount--;
+            if (mHoldCount == 0 && mNotificationPending) {
+                // Cleared before the loop, so an observer that throws leaves no stale mark for a
+                // later hold.
+                mNotificationPending = false;
+                notifyObservers();
+            }
+        }
+    }
+
     public void unregisterAll() {
         synchronized (mObservers) {
             mObservers.clear();
         }
     }
 
+    /**
+     * Calls each observer with the current value, or waits for the last
+     * {@link #releaseNotifications()} if notifications are held.
+     */
     public void notifyObservers() {
         synchronized (mObservers) {
+            if (mHoldCount > 0) {
+                // All requests made during a hold collapse into this one mark.
+                mNotificationPending = true;
+                return;
+            }
             for (ObservableValue.Observer<T> observer : mObservers) {
                 // getValue is overridable, so a Proxy delivers its own mValue rather than the base
                 // field.
@@ -127,6 +185,8 @@
 
         @Override
         public void onValueChanged(T value) {
+            // A hold on this Proxy delays only the forwarding. The value itself is taken over at
+            // once.
             mValue = value;
 
             notifyObservers();
